An immediate `postMessage` (delay zero or less) notifies listeners by walking the live `listeners` set. If a callback registers or unregisters a listener, which is common for one-shot observers, the walk breaks mid-dispatch. On the usual collections this throws `ConcurrentModificationException` out of `postMessage`, and the remaining listeners never hear about the action.

Listeners should be free to change registrations from inside `onPrimaryAction` and `onSecondaryAction`. Every listener registered when the dispatch starts, and not removed during it, should be notified exactly once. Listeners removed by an earlier callback in the same dispatch should not be called.

When `postMessage` gets a delay of zero or less, it switches on the action. For action 1 it reads `this.listeners` into a local `set`, returns if that is null, and otherwise runs an enhanced for loop over `set` calling `onPrimaryAction(type)` on each entry. Action 2 does the same with `onSecondaryAction(type)`. The loop iterates the very collection that callers register into and unregister from. Nothing stops a listener from touching that collection while it is being called.

The trouble is that modification during the walk is a natural thing for these listeners to do. A listener that only cares about the first primary action will remove itself in `onPrimaryAction`. A listener that reacts to one action by wiring up another will add to the set. With a `HashSet` or `LinkedHashSet`, either change bumps the modification count. The iterator's next call to `next()` then throws `ConcurrentModificationException` whenever elements remain.

That exception escapes `postMessage` entirely. By then `removeMessages(type)` has already run, so any pending delayed message for that type is gone. The listeners after the one that modified the set are never notified. The failure depends on hash iteration order, so it appears only for some registration patterns.

Take `postMessage(1, 7, 0)` with `listeners` holding A and B, where A comes first and its `onPrimaryAction(7)` removes B. Today A runs, the iterator's `next()` throws, and B is skipped by accident rather than by design. The caller gets an exception. If A instead removes itself, B is still never reached, though B is still registered and should have heard about type 7.

I want the loop to walk a snapshot taken before the first callback. Copying the set into a `java.util.ArrayList` is the simplest way. The iterator then belongs to the copy, and the live set can be changed freely by callbacks.

With the snapshot alone, the second case works: A removes itself, and B is still notified. The first case would change, though: B, removed by A, would be called anyway from the copy. Calling a listener that has just been unregistered is its own bug, since the usual reason for unregistering is that the listener's owner is going away. So before each call I check `set.contains(listen)` against the live set and skip entries that are no longer there. Under the new lines, `postMessage(1, 7, 0)` with A removing B notifies A and skips B without throwing. With A removing itself, both are notified once.

Listeners added during a pass are not in the snapshot, so they first hear about the next post. I think that is the right rule. Calling a newly added listener for an action that was already being dispatched before it existed would surprise its owner, and some orders could loop if a listener adds a fresh listener on every call.

I considered other fixes that the code suggests. Swapping the field to a copy-on-write set would fix iteration, but `listeners` is a public field assigned from elsewhere. What collection it holds is the caller's choice, and this class should not depend on it. Catching `ConcurrentModificationException` and retrying would re-notify listeners already called. Synchronizing would not help at all, because the modification happens on the same thread inside the callback.

The `contains` check runs against the local `set`, not a fresh read of `this.listeners`. If a callback replaces the whole field mid-pass, the remaining entries of the old set are still judged by the old set. That keeps one pass internally consistent. The null check, the `break` and `return` structure, and the patch-proxy guards around each case stay as they are. Actions other than 1 and 2 still do nothing. The delayed branch is untouched, because it never iterates listeners.

Beyond the two loops, the class header comment and the doc on `listeners` should say that listeners may change registrations from inside callbacks. They should also describe the notification rule, and the new `ArrayList` import is needed. A test should register two listeners in a `HashSet` and have the first remove the second; the second must not be called and no exception may escape. A second test should have the first remove itself and check the second is called once. A third should have a callback add a new listener and check the new one is not called in that pass but is called on the next immediate post. The same three tests should run for action 2.

@@ -2,7 +2,10 @@
  * Dispatches typed actions to registered listeners, either at once or after a delay through an
  * Android Handler. Each postMessage first drops any pending message of the same type. A delayed
  * post becomes a Message whose what is the type and whose arg1 is the action. An immediate post
- * calls onPrimaryAction for action 1 and onSecondaryAction for action 2. The shared instance and
+ * calls onPrimaryAction for action 1 and onSecondaryAction for action 2. An immediate post walks a
+ * copy of the listener set taken before the first callback, so listeners may register or
+ * unregister from inside their callbacks; a listener removed during the pass is skipped, and one
+ * added during the pass is first notified by the next post. The shared instance and
  * the delay read from PerfOptConfig are process-wide statics.
  */
 package playback2;
@@ -15,6 +18,7 @@
 import com.kwai.framework.player.helper.PerfOptConfig;
 import com.kwai.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import logging.AppLogger;
@@ -30,6 +34,8 @@
     public DefaultLifecycleObserver lifecycleObserver;
     /**
      * Null means no listeners: an immediate post then returns without notifying anyone.
+     * Callbacks may add to or remove from this set while an immediate post is dispatching; the
+     * pass notifies only listeners present at its start that are still in the set when reached.
      */
     public Set<ActionListener> listeners;
 
@@ -81,8 +87,12 @@
                 if (!PatchProxy.isSupport(PlayerPerfOptHelper.class) || !PatchProxy.applyVoidOneRefs(Integer.valueOf(type), this, PlayerPerfOptHelper.class, "2")) {
                     Set<ActionListener> set = this.listeners;
                     if (set != null) {
-                        for (ActionListener listen : set) {
-                            listen.onPrimaryAction(type);
+                        // Walk a copy so callbacks can change the set without breaking the loop.
+                        for (ActionListener listen : new ArrayList<>(set)) {
+                            // Skip a listener that an earlier callback in this pass removed.
+                            if (set.contains(listen)) {
+                                listen.onPrimaryAction(type);
+                            }
                         }
                         break;
                     } else {
@@ -94,8 +104,12 @@
                 if (!PatchProxy.isSupport(PlayerPerfOptHelper.class) || !PatchProxy.applyVoidOneRefs(Integer.valueOf(type), this, PlayerPerfOptHelper.class, "3")) {
                     Set<ActionListener> set2 = this.listeners;
                     if (set2 != null) {
-                        for (ActionListener listen2 : set2) {
-                            listen2.onSecondaryAction(type);
+                        // Walk a copy so callbacks can change the set without breaking the loop.
+                        for (ActionListener listen2 : new ArrayList<>(set2)) {
+                            // Skip a listener that an earlier callback in this pass removed.
+                            if (set2.contains(listen2)) {
+                                listen2.onSecondaryAction(type);
+                            }
                         }
                         break;
                     } else {
